Tapping a product in the two-per-row cart list always opens the product details screen directly from inside the adapter. Hosts that show this list, such as the order and cart-home screens, have no way to react to a tap themselves, for example to pick a product or open a different screen. The list view's own item click does not help either, because each row holds two products.

Hosts should be able to receive product taps, with the tapped product and its position in the list. Hosts that do nothing should keep today's behaviour.

Right now every tap on a product half is handled entirely inside the adapter. In the two-product branch of getView, layout1 and layout2 each get an anonymous OnClickListener that builds an Intent for ProductCartDetailsActivity, puts the product's id under the "productId" extra and calls context.startActivity. The single-product branch repeats the same body for the left half. So the adapter, not its host, decides what a tap means, and that decision is copied three times.

That matters because the adapter is used from more than one place. CartMainActivity and CartHomeFrament build it with a context and a product list, and OrderFragment keeps one as a field. An order screen is the kind of place where tapping a product could mean choosing it rather than browsing to it, and today such a host cannot do that without copying the whole adapter.

The obvious alternative, the ListView's OnItemClickListener, does not work here. getCount returns half the product count rounded up, so the adapter position is a row, not a product. A row click cannot say which half was tapped. Also, the halves have their own click listeners, so they take the touch before the row does. The adapter is the only place that knows which product sits under the finger, so the hook has to come from here.

I want an optional listener that the host can register. When it is set, a tap on either half goes to it and nothing is started. When it is not set, the adapter behaves exactly as it does now and opens ProductCartDetailsActivity with the "productId" extra. I am adding it through a setter rather than a new constructor parameter. That way both existing constructor calls compile unchanged and OrderFragment's field type stays the same. Passing null to the setter brings back the default, which is easy to explain and easy to test.

The callback gets the Product itself and its index in the adapter's list. The product alone would be enough to open something. The index is what a host needs to act on the list, for example to mark or remove the entry and then refresh, and it is cheap to give. Handing over only the product id was also an option, but then the host would have to search its own list for the name or picture, which the adapter already holds.

To keep the three click bodies from drifting apart, I am moving the tap handling into one private method in the adapter. It checks the listener and either calls it or builds the same Intent as today. The anonymous listeners then only call that method with their captured product and index. The two existing Log.i calls with the "选择的商品id" text stay where they are, in the layout2 listener and in the single-product listener. The layout1 listener of the two-product branch still logs nothing, so the log output is unchanged.

For the index I am declaring a final local, leftIndex, equal to position * 2, just before the branch that decides between one and two products. It has to be final so the anonymous classes can capture it; position itself is not final. The right half reports leftIndex + 1. These are the same indices the branch already passes to list.get, so the reported index is always the slot the shown product came from.

An example with five products shows the behaviour. getCount gives 3 rows. Row 1 is bound through the two-product branch, because 1 * 2 + 1 = 3 is below 5. A tap on its right half today starts ProductCartDetailsActivity with the id of list.get(3). With a listener set, the listener receives list.get(3) and index 3, and no activity starts. Row 2 fails the check, since 5 is not below 5, and goes through the single-product branch. A tap on its left half reports list.get(4) and index 4, while without a listener it opens the details for that product as before.

The helper reads the listener field when the tap happens, not when the row is bound. So a host that registers its listener after the list is already on screen gets the taps from visible rows without calling notifyDataSetChanged. setList only replaces the data and leaves the listener alone, so swapping lists does not silently switch navigation back on. The captured product and index are still fixed at bind time. A host that replaces the list without refreshing gets the product and index that the row currently shows, which matches what the click already did for the product before.

Two comments have to stay true. The header says a tap opens ProductCartDetailsActivity with the product's id, and that now holds only when no listener is registered, so I am rewording it. The comment above the listeners in the two-product branch says each click opens the product now shown; it should say the click reports or opens it, using the captured product and index. The Intent import is still needed because the default path builds the Intent in the helper.

Nothing else in getView changes. Image loading, flag icons, the exchange count text and the visibility of layout2 are untouched, and getCount, getItem and getItemId return what they did. A test should cover four cases. Without a listener, a tap on each half starts ProductCartDetailsActivity with the right "productId". With a listener, the listener gets the product and index 2n for the left half and 2n + 1 for the right half of row n, and no activity starts. In the single-product last row, the left half reports the last index. After setting the listener back to null, taps open the details screen again.

@@ -2,8 +2,10 @@
  * Lays out products two per row: row n shows products 2n and 2n+1, and the right half is hidden
  * when the last row has only one. Each half shows a picture, a name, an "exchanged N times" count
  * and one of two flag icons. Tapping a half opens ProductCartDetailsActivity with that product's
- * id as the productId extra. Images load through Universal Image Loader with options built once in
- * the constructor, and rows are reused through a ViewHolder in the view's tag. The public list and
+ * id as the productId extra, unless the host has registered a product click listener, which then
+ * receives the product and its list index instead. Images load through Universal Image Loader with
+ * options built once in the constructor, and rows are reused through a ViewHolder in the view's
+ * tag. The public list and
  * setList replace the data, and the host must refresh after either changes it.
  */
 package com.braneza.bbe.adapter;
@@ -40,6 +42,19 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on a product half. While one is set the adapter starts no activity itself.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param product the product shown in the tapped half
+		 * @param index   the product's position in the adapter's list
+		 */
+		void onProductClick(Product product, int index);
+	}
+
+	private OnProductClickListener productClickListener;
+
 	public CartFirstListAdapter(Context context, ArrayList<Product> list) {
 		this.context = context;
 		this.list = list;
@@ -67,6 +82,26 @@
 			this.list = list;
 		}
 
+	}
+
+	/**
+	 * With a listener set, taps on a product go to it instead of opening
+	 * ProductCartDetailsActivity; null restores that default. Takes effect on the next tap, without
+	 * a refresh.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
+	private void openProduct(Product product, int index) {
+		if (productClickListener != null) {
+			productClickListener.onProductClick(product, index);
+			return;
+		}
+		Intent intent = new Intent(context,
+				ProductCartDetailsActivity.class);
+		intent.putExtra("productId", product.getProductid());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -133,6 +168,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// List index of this row's left product; the right product, when present, is the next one.
+		final int leftIndex = position * 2;
 		// Both halves are filled only when the right index is in range; with 5 products, row 2
 		// gives 2*2+1 = 5, which is not below 5, so it takes the single-product branch and shows
 		// only product 4.
@@ -189,27 +226,21 @@
 			// which hid it.
 			holder.layout2.setVisibility(View.VISIBLE);
 
-			// Listeners are replaced on every bind, and each click uses the final local product
-			// captured here, so it opens the product now shown.
+			// Listeners are replaced on every bind, and each click uses the final local product and
+			// index captured here, so it reports or opens the product now shown.
 			holder.layout1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProductCartDetailsActivity.class);
-					intent.putExtra("productId", collect1.getProductid());
-					context.startActivity(intent);
+					openProduct(collect1, leftIndex);
 				}
 			});
 			holder.layout2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProductCartDetailsActivity.class);
-					intent.putExtra("productId", collect2.getProductid());
 					Log.i("good", "选择的商品id" + collect2.getProductid());
-					context.startActivity(intent);
+					openProduct(collect2, leftIndex + 1);
 				}
 			});
 
@@ -234,11 +265,8 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(context,
-							ProductCartDetailsActivity.class);
-					intent.putExtra("productId", collect1.getProductid());
 					Log.i("good", "选择的商品id" + collect1.getProductid());
-					context.startActivity(intent);
+					openProduct(collect1, leftIndex);
 
 				}
 			});
